The save dialog for presets always opens with an empty name field, even when the wheel already shows a stored preset. Anyone saving a variation of that preset has to type the whole name again. The field should start with a name derived from the preset on the wheel that no stored preset uses yet. When the wheel shows no preset, the field should stay empty.

At present `save()` passes an empty string literal as the first argument of `showTextInput`, so the name field starts blank whatever the wheel shows. The wheel already carries a name, because `activity.wheelDataMutableStateFlow.value.veltaRixEntity.name` holds the preset's name and is probably blank when there is none. With a preset called "Lunch" on the wheel, the user gets "" today and has to type something like "Lunch 2" in full.

The simplest idea is to prefill the preset's own name, but I do not want that. Storing under an existing name probably replaces that preset, so accepting the prefilled text unchanged would overwrite the list the user started from. A numbered name that is still free is a safer start. Someone who does want to overwrite can delete the suffix, which is less typing than entering the name from scratch. I also avoid a word such as "copy", because it would need a translated string, whereas a number reads the same in every language.

The new `suggestedName()` splits a trailing number off the shown name and counts on from it. If there is no such number, counting starts at 2. "Lunch" therefore gives "Lunch 2", or "Lunch 3" when "Lunch 2" is already stored. "Lunch 2" gives "Lunch 3" rather than "Lunch 2 2". The loop increases the number until no entry of `names()` equals the candidate, and since that set is finite, it always ends. I compare with `ignoreCase = true`, because a suggestion that differs from a stored preset only in capitals would be confusing. A blank shown name returns "", so that case keeps its present start value.

`NUMBERED_NAME` accepts at most four digits, which keeps `toInt()` far from overflow. A name ending in a longer number is treated as a plain name and gets a suffix of its own. The pattern also needs at least one character and a space before the digits, so a preset called just "7" becomes "7 2". A year is counted on like any other number, so "Menu 2024" leads to "Menu 2025", which I find acceptable for a text the user can still change. The other arguments around the first one stay as they are. The preset button only creates a `PresetHost` and calls `show()`, so `MainActivity` needs no change.

Two things still have to be checked. The name validation should accept a prefilled suggestion without the user typing first, and any length limit it has should be reported for a long suggestion just as for typed text. `names()` probably reflects the rows loaded so far, so a suggestion made before the list arrives could miss a stored name. A test should pin down the blank name, "Lunch" alone, "Lunch" with "lunch 2" stored, "Lunch 2", and a name ending in five digits.

@@ -135,12 +135,12 @@
         }
     }
 
-    /** Asks a name and stores the wheel's list under it. */
+    /** Asks a name, starting from [suggestedName], and stores the wheel's list under it. */
     private fun save() {
         val context = PresetContext(activity, colors, repository, remoteConfig, 1)
         saveContext = context
         context.inputDialog.showTextInput(
-            "",
+            suggestedName(),
             activity.getString(R.string.preset_save_title),
             activity.getString(R.string.preset_name_hint),
             true,
@@ -197,7 +197,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> service(name: String): T = activity.applicationContext.getSystemService(name) as T
 
+    /**
+     * The name the save dialog starts with: that of the preset on the wheel with the next free
+     * number ("Lunch" gives "Lunch 2", "Lunch 2" gives "Lunch 3"), so that accepting it as it
+     * stands replaces no stored preset. Empty when the wheel shows no preset.
+     */
+    private fun suggestedName(): String {
+        val shown = activity.wheelDataMutableStateFlow.value.veltaRixEntity.name
+        if (shown.isBlank()) return ""
+        val numbered = NUMBERED_NAME.matchEntire(shown)
+        val base = numbered?.groupValues?.get(1) ?: shown
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        val taken = names()
+        while (taken.any { it.equals("$base $number", ignoreCase = true) }) {
+            number++
+        }
+        return "$base $number"
+    }
+
     companion object {
+        /** A name that ends in a number, such as "Lunch 2"; four digits at most, so it fits an Int. */
+        private val NUMBERED_NAME = Regex("(.+) ([0-9]{1,4})")
+
         /** "-" stands for "no preset" on the preset button, so no preset may be called that. */
         val RESERVED_NAMES = listOf("-")
     }
